The war mob tests never check that bad start commands are turned down. Nothing tests an unknown faction, a faction set against itself, a zero or negative member count, an unknown faction to declare on, or stopping a war number that does not exist. All of these should leave no war running.

The tests are also fragile when a start or spawn goes wrong. Reading a number from a message with no number throws a bare parse error. Picking members or a commander by index throws an index error. An empty side lets the gear checks pass without checking anything. Each of these should fail with a clear message.

Every war test starts from the `start` helper. It runs one command and pulls the war number out of the reply with a greedy replaceAll, `(?s).*(?:Battle|Siege|hunt) #(\d+).*`. When the reply carries a number, the whole text collapses to that number and parseInt reads it. When it carries none, replaceAll leaves the text as it is and parseInt fails on it.

For "Battle #7 started", both the old and the new reading give 7. For a reply like "Unknown faction: no_such_faction", the present code throws NumberFormatException with the full reply quoted as the input string. That gives no hint that the start was refused, and it says nothing about which command line was run. The gear score test reads "Dev: gear score (\d+)" and "Events here: score (\d+)" the same way, so a missing or reworded line there fails just as opaquely.

I want one reader for all these numbers. It should fail as an assertion that names what was expected and shows the whole output. The helper will compile the pattern, walk every match with find, and keep the first group of the last one. Keeping the last match matters. The greedy leading `.*` in the present patterns picks the final occurrence, so a reply that names two war numbers still yields the same value as before. If nothing matches, assertNotNull fails with a text like "/armedmobs war start villagers illagers 3 reports no war number: …". This needs Matcher, Pattern and assertNotNull imported; all come from libraries the file already uses.

I considered keeping replaceAll and comparing its result with the input to detect a miss. That is harder to read. It also hides the rule that the last match wins inside a regex detail, whereas a loop over find states it plainly.

The second weak spot is picking mobs by index. The allies test takes `members(war, 0).get(0)` and then makes a second call, `members(war, 0).get(1)`. If side 0 spawned only one mob, the second call throws IndexOutOfBoundsException, "Index 1 out of bounds for length 1", and says nothing about which war or side. The two calls are also separate entity searches. The test relies on them returning the same order, so that element 0 and element 1 are two different mobs.

I will build the list once and take both picks from it, so member and ally are certainly distinct. An overload `members(war, side, count)` asserts the list holds at least count mobs. On failure it prints something like "war 5 side 0 has 1 members, wanted 2". The two-argument form stays as it is, because the battle test uses side -1 and iterates without needing a minimum.

The blasts test takes `members(war, 0).get(0)` the same way, so it gets the count-of-one form. The commander search in the siege test ends in `.get(0)` on the villager list. I will split that into a list, an assertFalse that names the siege number, and then the pick. A siege that places no commander within 8 blocks of the player then fails with a sentence rather than an index error.

The faction gear test has the quietest gap. It loops over `members(war, 0)` and `members(war, 1)` and asserts names, helmets and weapons inside the loops. If either side came back empty, every check would be skipped and the test would pass having proved nothing about that faction. Using the count-of-one overload for both loops turns an empty side into a failure. I will add a short comment saying why, so nobody later loosens it back.

The new test is the main piece of edge-case coverage. It runs six bad command lines. Two name a faction that does not exist, on one side or the other. One sets villagers against villagers. Two ask for zero or minus one members, and one declares a siege on an unknown faction.

Villagers against villagers deserves its own case. Allies cannot damage each other, so a war whose two sides are the same faction could never be decided. It should be refused rather than left to run until its time limit. A count of zero would start a war with nobody in it, and a negative count is simply meaningless. These cases probably fail at argument parsing or in the command itself, but the test should not care where.

For each line the test runs the command, one tick and then `/armedmobs war status`. It asserts two things about the combined output. It must not match any "Battle #", "Siege #" or "hunt #" announcement, and it must contain "No wars.", which is the text the battle test already waits for when no war is left. I do not assert any particular error wording, because the refusal text is up to the command and not this test's concern. The important outcome is that nothing started.

Stopping a war number that was never handed out is the matching edge case on the other end. I use 999999 and assert the status still reads "No wars." afterwards. The point is that a stray stop neither throws through the command chain nor brings a war into being.

The new test depends on the file's own contract that every test leaves no war running. That contract holds as the other tests stand: each either waits for "No wars." or stops its war and ticks once. So "No wars." here really reflects only the bad commands.

I should not check that no war members remain near the player. I do not know whether stopping a war removes its mobs or just ends the war, and the check would mix other tests' leftovers into this one.

The header comment lists what the tests cover. I will extend its list with the bad start and stop commands so it matches the file. The javadoc on `start` gains a clause saying that a reply with no war number fails the test with that reply.

Nothing already passing should begin to fail because of the helpers. For any output the old replaceAll could parse, the new reader returns the same number. For any list the old `.get` calls could index, the overload returns the same list. Only the failure messages change, and they now name the command, the war and the side.

@@ -2,7 +2,8 @@
  * Boots one host and checks war mobs through start commands and direct game calls: their targets
  * and follow range in a battle, that allies deal no damage to each other and that a hit turns a
  * faction against the player, the siege commander's immunities, engineers refusing targets, the
- * undoing of war blasts and fire, each faction's gear, and the gear score on server and client.
+ * undoing of war blasts and fire, each faction's gear, the gear score on server and client, and
+ * start and stop commands with bad arguments, which must leave no war behind.
  * All tests share one world, and the player Dev is the centre of every member search; each test
  * that starts a war either waits for it to end or stops it before returning.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import dev.lorvilor.compat.IronSpells;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,10 +49,33 @@
 
     /**
      * Runs one start command and reads the war number from its message, whether it reports a
-     * Battle, a Siege or a hunt.
+     * Battle, a Siege or a hunt; a message with no war number fails the test with that message.
      */
     private static int start(String line) {
-        return Integer.parseInt(HostRun.run(line).replaceAll("(?s).*(?:Battle|Siege|hunt) #(\\d+).*", "$1"));
+        return number(HostRun.run(line), "(?:Battle|Siege|hunt) #(\\d+)", line + " reports no war number");
+    }
+
+    /**
+     * Reads the number in the first group of the last match of pattern in out, so a message that
+     * names more than one number gives the final one, and fails with what and the whole output
+     * when nothing matches.
+     */
+    private static int number(String out, String pattern, String what) {
+        Matcher matcher = Pattern.compile(pattern).matcher(out);
+        String found = null;
+        while (matcher.find()) found = matcher.group(1);
+        assertNotNull(found, what + ": " + out);
+        return Integer.parseInt(found);
+    }
+
+    /**
+     * Members of one side of a war, asserting there are at least count of them so that picking
+     * members by index fails with the war and side rather than an index error.
+     */
+    private static List<Mob> members(int war, int side, int count) {
+        List<Mob> found = members(war, side);
+        assertTrue(found.size() >= count, "war " + war + " side " + side + " has " + found.size() + " members, wanted " + count);
+        return found;
     }
 
     /**
@@ -104,8 +131,10 @@
         assertTrue(zombie.getHealth() < health);
 
         int war = start("/armedmobs war start piglins undead 2");
-        Mob member = members(war, 0).get(0);
-        Mob ally = members(war, 0).get(1);
+        // One list for both picks, so the member and its ally are sure to be two different mobs.
+        List<Mob> side = members(war, 0, 2);
+        Mob member = side.get(0);
+        Mob ally = side.get(1);
         health = member.getHealth();
         // Two members of the same side can't hurt each other either.
         member.hurt(level.damageSources().mobAttack(ally), 4f);
@@ -120,8 +149,11 @@
     @Test
     void commanderTakesNoInteractionNorLightningAndEngineersPickNoFight() {
         int war = start("/armedmobs war declare illagers");
-        Villager commander = HostRun.host.server.overworld().getEntitiesOfClass(Villager.class,
-                HostRun.host.player.getBoundingBox().inflate(8), SiegeManager::isCommander).get(0);
+        List<Villager> commanders = HostRun.host.server.overworld().getEntitiesOfClass(Villager.class,
+                HostRun.host.player.getBoundingBox().inflate(8), SiegeManager::isCommander);
+        // A siege that brings no commander within 8 blocks of the player fails here by name.
+        assertFalse(commanders.isEmpty(), "siege " + war + " has no commander near Dev");
+        Villager commander = commanders.get(0);
         // The interaction itself succeeds but opens no trading screen.
         String out = HostRun.run("interact " + commander.getId(), "screen");
         assertTrue(out.contains("[host] interact: SUCCESS"), out);
@@ -150,7 +182,7 @@
     void blastsAndFireOfAWarAreUndoneWhenItEnds() {
         var level = HostRun.host.server.overworld();
         int war = start("/armedmobs war start wither villagers 3");
-        Mob member = members(war, 0).get(0);
+        Mob member = members(war, 0, 1).get(0);
         HostRun.run("/setblock -100 65 -100 minecraft:stone");
         // A lit TNT owned by a war member above the stone block; 90 ticks are more than its
         // default 80-tick fuse, so by then the blast has cleared the stone.
@@ -180,13 +212,14 @@
     @Test
     void factionsEquipTheirOwnGearAndRoles() {
         int war = start("/armedmobs war start iron_watch black_forge 4");
-        for (Mob mob : members(war, 0)) {
+        // An empty side would pass every check in its loop, so each side must have a member.
+        for (Mob mob : members(war, 0, 1)) {
             assertTrue(mob.getName().getString().endsWith(" | Iron Watch"), mob.getName().getString());
             // Golems and mages don't wear the faction's helmet, so they are skipped.
             if (mob instanceof IronGolem || IronSpells.isMage(mob)) continue;
             assertTrue(mob.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET), mob.getItemBySlot(EquipmentSlot.HEAD).toString());
         }
-        for (Mob mob : members(war, 1)) {
+        for (Mob mob : members(war, 1, 1)) {
             assertTrue(mob.getName().getString().endsWith(" | Black Forge"), mob.getName().getString());
             String weapon = mob.getMainHandItem().getItem().toString();
             // The check goes by item id: no Black Forge weapon may be wooden, stone or golden.
@@ -203,7 +236,7 @@
         // then pass before the score is read.
         HostRun.host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
         out = HostRun.run("/give Dev minecraft:diamond_sword", "tick 41", "/armedmobs event score");
-        int score = Integer.parseInt(out.replaceAll("(?s).*Dev: gear score (\\d+).*", "$1"));
+        int score = number(out, "Dev: gear score (\\d+)", "no gear score for Dev");
         // The diamond chestplate and sword must lift the score above 18, with both armor and melee
         // above zero.
         assertTrue(score > 18, out);
@@ -213,7 +246,7 @@
         assertTrue(out.contains("(group: players nearby add up)"), out);
         // Ally's score here adds Dev's gear as a nearby player, so it must be above Dev's own
         // score.
-        int group = Integer.parseInt(out.replaceAll("(?s).*Events here: score (\\d+).*", "$1"));
+        int group = number(out, "Events here: score (\\d+)", "no group score for Ally");
         assertTrue(group > score, out);
         // The client's inventory shows the score sent in the gear_score payload.
         out = HostRun.run("close", "inventory", "screen", "close");
@@ -227,4 +260,21 @@
         out = HostRun.run("/give Dev tacz:modern_kinetic_gun[custom_data={GunId:\"tacz:carbine\"}]", "/armedmobs event score");
         assertTrue(out.contains("(best: Carbine, no ammo: counts half)"), out);
     }
+
+    @Test
+    void badStartAndStopCommandsLeaveNoWar() {
+        // An unknown faction on either side, a faction set against itself, no members or a
+        // negative count, and an unknown faction to declare on must all be turned down without
+        // starting anything; the refusal's wording is up to the command.
+        for (String line : List.of("/armedmobs war start villagers no_such_faction 3", "/armedmobs war start no_such_faction illagers 3",
+                "/armedmobs war start villagers villagers 3", "/armedmobs war start piglins undead 0",
+                "/armedmobs war start piglins undead -1", "/armedmobs war declare no_such_faction")) {
+            String out = HostRun.run(line, "tick 1", "/armedmobs war status");
+            assertFalse(out.matches("(?s).*(?:Battle|Siege|hunt) #\\d+.*"), line + ": " + out);
+            assertTrue(out.contains("No wars."), line + ": " + out);
+        }
+        // Stopping a war number that was never handed out must not bring a war into being.
+        String out = HostRun.run("/armedmobs war stop 999999", "tick 1", "/armedmobs war status");
+        assertTrue(out.contains("No wars."), out);
+    }
 }
